The charset check for local books and the manage menu for shelf books are harder to follow than they need to be. The two public charset entry points repeat the same open, detect and fall-back code. The detection behind them packs reading, byte-order marks and a UTF-8 scan into one method full of repeated masks and length checks. The manage menu decides pinning and deletion in branches nested inside its click handler. Please simplify both so each decision can be read by itself. Every charset result, menu text and presenter request must stay exactly as today.

I start with the charset code, because that is where most of the weight sits. `detectFileCharset` and `detectStreamCharset` differ only in how they obtain the stream: one creates a `FileInputStream`, the other calls `openInputStream2` on a `FileItem`. Everything else is a copy: the try-with-resources, the call to `detectCharset`, the catch of `Exception` and the `"UTF-8"` answer. If the fall-back ever has to change, it has to change twice, and nothing would flag a forgotten half.

`detectCharset` itself does three jobs in a row. It fills an array with up to 8192 bytes, compares the first two or three bytes with the known marks, and then walks the bytes from the start to see whether they are plausible UTF-8. Because the array can be larger than what is read, a separate `length` has to be carried through every comparison, and each mark test repeats the length check and the `& 0xff` mask for every byte.

The densest spot is the nested conditional that turns a lead byte into a number of following bytes. It is one line with four conditions and five outcomes, and the order of the conditions matters. I want that mapping to stand alone as a small function with ordered ranges, since it is the part a reader most needs to check against the encoding rules.

For the duplicated wrappers, the obvious idea is to open the stream in each public method and hand it to a shared one. That breaks the present behaviour: opening is inside the try today, so a missing file ends in `"UTF-8"` instead of an exception. The opening therefore has to be deferred. `Callable<InputStream>` from the standard library fits, because its `call` may throw any exception, and it saves inventing an interface of my own.

There is a small trap in how the deferred opening is written. A method reference on `item` would evaluate `item` right away, outside the try, so a null item would throw where it now gives `"UTF-8"`. A lambda evaluates it only when `call` runs, inside the try, so I use lambdas for both. A null `File` behaves the same way: the constructor fails within `call` and the fall-back answers.

For the head of the stream, I return an array cut to the bytes actually read. The length then travels with the data, and the mark test and the scan need just one argument. The cost is one extra copy of at most 8192 bytes per detection, which is negligible beside opening a file. I also read from the input directly. The `BufferedInputStream` wrapper adds nothing here, since the loop already asks for all the remaining space and repeats until the array is full or the stream ends.

The marks become calls to `startsWith` with the expected bytes spelled out, so 0xff 0xfe, 0xfe 0xff and 0xef 0xbb 0xbf each read as one fact. The order stays the same, and a head shorter than the mark never matches. I consider a lookup table of marks, but three lines with early returns are shorter than the table and its loop would be.

One oddity in the lead-byte mapping needs care. Only values from 0xf0 up to but not including 0xf8 give three following bytes; anything from 0xf8 upwards drops through to the next condition and gives two. Strictly, such bytes never start a UTF-8 sequence. Correcting that would turn some answers from UTF-8 into GBK, which is a change of results and not a simplification, so `followBytes` keeps it and says so in its comment.

Some inputs show that the outcome holds. The bytes 0xd6 0xd0, one Chinese character in GBK, have no mark; 0xd6 asks for one following byte, and 0xd0 masked with 0xc0 is 0xc0, not 0x80, so the present code answers `"GBK"`. Under the new code `looksLikeUtf8` returns false at that same byte and `detectCharset` picks GBK. The bytes 0xe4 0xb8 0xad ask for two following bytes, both masks give 0x80, and the answer is UTF-8 before and after.

The cut-off case matters as well, because the head can end in the middle of a character. With only 0xe4 0xb8, the present check `i + follow >= length` is 0 + 2 >= 2, so the loop breaks and the method answers UTF-8. The new scan makes the same comparison against `head.length` and returns true. An empty stream never enters the loop and is UTF-8 in both versions. A lone 0x80 gives -1 and therefore GBK in both.

The second tangle is the manage menu. Its click handler holds the choice of menu entry, then pin or unpin, then two kinds of deletion, in nested branches inside a lambda inside a builder chain. I move pin or unpin into `togglePin` and the two deletions into `removeOnlineBook`, so the handler is left with the single question of which entry was tapped. The test on `getSet_top_time` becomes `isPinned`.

Timing is worth keeping here. `pinned` is computed before the dialog is built and also decides the first label, so the handler keeps using that captured value; asking the book again at click time could unpin under a label that offers to pin. The data type, by contrast, is read when the entry is tapped, and `removeOnlineBook` still reads it then. I leave the value 6 as a bare number, because nothing around it tells me a trustworthy name.

Callers should need no change. The chapter loader uses the stream variant and the file utilities use the file variant, each as a plain string result, and the shelf adapter just calls the manage dialog with a context and a book. Those public signatures are untouched, and `detectCharset` keeps its package access and its declared `IOException`, now through an import in place of the qualified name. The charset names move into private constants with the same spelling.

A test can pin down `detectCharset` with in-memory streams: the three marks, the GBK pair, a complete and a cut-off UTF-8 character, an empty input, and 0xf8 0x80 0x80, which has to stay UTF-8 so that the oddity is not altered by accident. A stream that hands out one byte at a time would cover the filling loop. For the wrappers, a null and a non-existent file should both give UTF-8. The menu needs a click on each entry with a pinned, an unpinned and a type 6 book, checking which presenter method is called.

@@ -20,11 +20,13 @@
 import com.ixneren.reader.ui.activity.MainActivity;
 import com.ixneren.reader.ui.fragment.BookshelfFragmentNew;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import test.greenDAO.bean.BookShelf;
 
@@ -36,6 +38,14 @@
 
     /** Lets vote items re-center their text on each measure instead of once after layout. */
     public static boolean enabled;
+
+    private static final String CHARSET_UTF_8 = "UTF-8";
+    private static final String CHARSET_UTF_16LE = "UTF-16LE";
+    private static final String CHARSET_UTF_16BE = "UTF-16BE";
+    private static final String CHARSET_GBK = "GBK";
+
+    /** How many bytes at the start of a book are looked at to tell its charset. */
+    private static final int HEAD_SIZE = 8192;
 
     private PopupHelper() {
     }
@@ -124,45 +134,77 @@
     // ---- charset of a local book
 
     public static String detectFileCharset(File file) {
-        try (InputStream in = new FileInputStream(file)) {
+        return detectCharsetOrDefault(() -> new FileInputStream(file));
+    }
+
+    public static String detectStreamCharset(FileItem item) {
+        return detectCharsetOrDefault(() -> item.openInputStream2());
+    }
+
+    /** The charset of the stream that {@code source} opens; UTF-8 when it can't be opened or read. */
+    private static String detectCharsetOrDefault(Callable<InputStream> source) {
+        try (InputStream in = source.call()) {
             return detectCharset(in);
         } catch (Exception e) {
-            return "UTF-8";
-        }
-    }
-
-    public static String detectStreamCharset(FileItem item) {
-        try (InputStream in = item.openInputStream2()) {
-            return detectCharset(in);
-        } catch (Exception e) {
-            return "UTF-8";
+            return CHARSET_UTF_8;
         }
     }
 
     /** UTF-16 or UTF-8 by byte-order mark, UTF-8 when the head is valid UTF-8, else GBK. */
-    static String detectCharset(InputStream input) throws java.io.IOException {
-        BufferedInputStream in = new BufferedInputStream(input);
-        byte[] head = new byte[8192];
+    static String detectCharset(InputStream input) throws IOException {
+        byte[] head = readHead(input);
+        String marked = charsetOfMark(head);
+        if (marked != null) return marked;
+        return looksLikeUtf8(head) ? CHARSET_UTF_8 : CHARSET_GBK;
+    }
+
+    /** The first bytes of the stream, at most HEAD_SIZE; the array is as long as what was read. */
+    private static byte[] readHead(InputStream input) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
         int length = 0;
         int n;
-        while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) length += n;
-        if (length >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) return "UTF-16LE";
-        if (length >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) return "UTF-16BE";
-        if (length >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
-            return "UTF-8";
-        }
+        while (length < head.length && (n = input.read(head, length, head.length - length)) > 0) length += n;
+        return Arrays.copyOf(head, length);
+    }
+
+    /** The charset named by the byte-order mark at the start; null when there is no mark. */
+    private static String charsetOfMark(byte[] head) {
+        if (startsWith(head, 0xff, 0xfe)) return CHARSET_UTF_16LE;
+        if (startsWith(head, 0xfe, 0xff)) return CHARSET_UTF_16BE;
+        if (startsWith(head, 0xef, 0xbb, 0xbf)) return CHARSET_UTF_8;
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int... mark) {
+        if (head.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xff) != mark[i]) return false;
+        }
+        return true;
+    }
+
+    /** Whether the head reads as UTF-8; a character cut off at its end is accepted. */
+    private static boolean looksLikeUtf8(byte[] head) {
         int i = 0;
-        while (i < length) {
-            int b = head[i] & 0xff;
-            int follow = b < 0x80 ? 0 : b >= 0xf0 && b < 0xf8 ? 3 : b >= 0xe0 ? 2 : b >= 0xc0 ? 1 : -1;
-            if (follow < 0) return "GBK";
-            if (i + follow >= length) break;
+        while (i < head.length) {
+            int follow = followBytes(head[i] & 0xff);
+            if (follow < 0) return false;
+            if (i + follow >= head.length) return true;
             for (int k = 1; k <= follow; k++) {
-                if ((head[i + k] & 0xc0) != 0x80) return "GBK";
+                if ((head[i + k] & 0xc0) != 0x80) return false;
             }
             i += follow + 1;
         }
-        return "UTF-8";
+        return true;
+    }
+
+    /** How many bytes follow this lead byte, -1 when it can't lead; 0xf8 and above count as two. */
+    private static int followBytes(int lead) {
+        if (lead < 0x80) return 0;
+        if (lead < 0xc0) return -1;
+        if (lead < 0xe0) return 1;
+        if (lead < 0xf0 || lead >= 0xf8) return 2;
+        return 3;
     }
 
     // ---- bookshelf item menus
@@ -170,6 +212,26 @@
     private static void refreshShelf(MainActivity main) {
         BookshelfFragmentNew shelf = BookshelfFragmentFinder.findBookshelfFragment(main.fragments);
         if (shelf != null) shelf.refreshUserBookshelf(false);
+    }
+
+    private static boolean isPinned(BookShelf book) {
+        return book.getSet_top_time() != null && book.getSet_top_time() > 0;
+    }
+
+    private static void togglePin(MainActivity main, String bookId, boolean pinned) {
+        if (pinned) {
+            main.mPresenter.deleteZhidingBook(bookId);
+        } else {
+            main.mPresenter.createZhidingBook(bookId);
+        }
+    }
+
+    private static void removeOnlineBook(MainActivity main, String bookId, BookShelf book) {
+        if (book.getData_type() != null && book.getData_type() == 6) {
+            main.mPresenter.deleteBookshelfNew("", bookId);
+        } else {
+            main.mPresenter.deleteBookshelf(bookId, false);
+        }
     }
 
     /** Pin or unpin, or remove, an online book of the shelf (asks the server through MainActivity). */
@@ -177,21 +239,15 @@
         if (!(context instanceof MainActivity) || book == null) return;
         final MainActivity main = (MainActivity) context;
         final String bookId = String.valueOf(book.getBookid());
-        final boolean pinned = book.getSet_top_time() != null && book.getSet_top_time() > 0;
+        final boolean pinned = isPinned(book);
         String[] items = {pinned ? "取消置顶" : "置顶", "从书架删除"};
         new AlertDialog.Builder(context)
                 .setTitle(book.getBookname())
                 .setItems(items, (dialog, which) -> {
                     if (which == 0) {
-                        if (pinned) {
-                            main.mPresenter.deleteZhidingBook(bookId);
-                        } else {
-                            main.mPresenter.createZhidingBook(bookId);
-                        }
-                    } else if (book.getData_type() != null && book.getData_type() == 6) {
-                        main.mPresenter.deleteBookshelfNew("", bookId);
+                        togglePin(main, bookId, pinned);
                     } else {
-                        main.mPresenter.deleteBookshelf(bookId, false);
+                        removeOnlineBook(main, bookId, book);
                     }
                 })
                 .show();
